Binding a row in the period list does more work than it needs to. Each time a row is bound, its time range and weekday label are built from scratch and set on the text views, even when the recycled row already shows that text. Refilling the list also announces several data changes where one is enough. Please make row binding and list refills cheaper so that scrolling and reloading stay light. What users see must not change: same time format, same weekday text including 全部 for every day, same order, and rows must never show stale text.

The hot path here is the adapter's getView, which the list calls whenever a row scrolls in and again for visible rows after a data change. Today every call formats the start and end minute through TimeUtils.formatMinutes, joins them with "--", loops over item.weekday to build the label, and calls setText on both text views. None of that depends on whether the recycled holder already displays the same values. The setText calls matter as well as the string building, because a TextView may have to lay itself out again when its text is set.

The weekday loop has its own small waste: it grows a String with += on each pass, so a period on five days creates and throws away a chain of partial labels. A StringBuilder avoids that. I want this in its own method, buildWeekdayLabel, so that getView reads as a decision about whether to rebind, and the rule that a 0 anywhere replaces the whole label with 全部 becomes a plain early return.

The second source of work is updateItems. It calls clear, addAll and then notifyDataSetChanged. The adapter inherits ArrayAdapter behaviour, where clear and addAll each notify on their own while automatic notification is on, so one refill announces three changes. Calling setNotifyOnChange(false) first leaves only the explicit one. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so code that later removes or adds a single item on the adapter still triggers a refresh without further help.

For the row text, I considered storing finished labels on each PeriodItem, or in a list kept beside the adapter's contents. Both can go stale. An item's times and weekday list are plain mutable fields, and a list held by position would drift as soon as one row is deleted. Remembering in the holder what the row currently displays is safer, since the comparison is always against the item being bound now. The check is by value, not by item identity, so a reload that creates new but equal items benefits too.

Two details make that comparison sound. The int fields in a new holder start at 0, which could match a period whose start and end are both 0, so the time check also passes when initSwiper is true, meaning the row has just been inflated. The holder must also keep a copy of the weekday list. If it kept the reference, a list changed in place would compare equal to itself and the old label would stay. AddPeriodActivity creates some periods with Arrays.asList and others with its own days list, and List equality compares contents whatever the implementation, so both kinds work.

Take a period from 480 to 600 on days [1, 3]. Today each bind makes two formatMinutes calls, builds weekdayNames[1] + " " + weekdayNames[3] + " ", and sets both texts, however often the same row comes back. With the new lines the first bind does the same and produces identical text, trailing space included; a second bind of that holder to equal values does one pair of int comparisons and one list comparison, and sets nothing. If the holder is then reused for 480 to 600 on [2, 0], the time is left alone while the weekday label is rebuilt and becomes 全部, as it does today.

I leave the switch alone. setState and the new PeriodSwitchItemListener still run on every bind, because the listener is constructed with the item and position and so must follow them. The skipping also relies on nothing else writing to the two text views. PeriodDeleteAnimationListener holds a reference to the holder, but it probably only deals with the removal of the row; that is worth a quick check.

A test should bind one convertView repeatedly: equal values keep the same text, a change to only the times or only the weekdays updates just that label, and a weekday list changed in place between binds shows the new days. It should also cover a first bind of 0 to 0, an empty weekday list giving an empty label, and a registered data observer seeing exactly one change per updateItems call, with a later remove on the adapter still notifying.

@@ -368,6 +368,9 @@
          * elements are added into the adapter's own list, not the list object passed in.
          */
         public void updateItems(List<PeriodItem> periodItems) {
+            // clear and addAll would each notify on their own; notifyDataSetChanged below does it
+            // once and turns automatic notification back on.
+            setNotifyOnChange(false);
             clear();
             addAll(periodItems);
             notifyDataSetChanged();
@@ -404,19 +407,17 @@
             holder.item = item;
             holder.position = position;
 
-            String time = TimeUtils.formatMinutes(item.startTime) + "--" + TimeUtils.formatMinutes(item.endTime);
-            holder.timeText.setText(time);
-            String weekdays = "";
-            // A 0 anywhere replaces the whole label with 全部. Otherwise each name is followed by a
-            // space; for example, [1,3] gives weekdayNames[1] + " " + weekdayNames[3] + " ".
-            for (int i = 0; i < item.weekday.size(); i++) {
-                if (item.weekday.get(i) == 0) {
-                    weekdays = "全部";
-                    break;
-                }
-                weekdays += weekdayNames[item.weekday.get(i)] + " ";
-            }
-            holder.weekdayText.setText(weekdays);
+            // The texts are only rebuilt when the row does not show these values already.
+            if (initSwiper || holder.shownStart != item.startTime || holder.shownEnd != item.endTime) {
+                holder.timeText.setText(TimeUtils.formatMinutes(item.startTime) + "--" + TimeUtils.formatMinutes(item.endTime));
+                holder.shownStart = item.startTime;
+                holder.shownEnd = item.endTime;
+            }
+            if (!item.weekday.equals(holder.shownWeekdays)) {
+                holder.weekdayText.setText(buildWeekdayLabel(item.weekday));
+                // A copy, so that a later change to the item's own list is noticed.
+                holder.shownWeekdays = new ArrayList<>(item.weekday);
+            }
 
             // The switch state is set before a new listener for this item and position is
             // attached, replacing the one from the row's previous binding.
@@ -431,6 +432,21 @@
             }
             return convertView;
 
+        }
+
+        /**
+         * A 0 anywhere replaces the whole label with 全部. Otherwise each name is followed by a
+         * space; for example, [1,3] gives weekdayNames[1] + " " + weekdayNames[3] + " ".
+         */
+        private String buildWeekdayLabel(List<Integer> weekdays) {
+            StringBuilder label = new StringBuilder();
+            for (int day : weekdays) {
+                if (day == 0) {
+                    return "全部";
+                }
+                label.append(weekdayNames[day]).append(" ");
+            }
+            return label.toString();
         }
 
 
@@ -446,6 +462,10 @@
             SlideSwitch slideSwitch;
             SwipeLayout swipeLayout;
             int position;
+            // Values behind the texts currently shown, compared by getView on the next bind.
+            int shownStart;
+            int shownEnd;
+            List<Integer> shownWeekdays;
 
             @Override
             public void onClick(View view) {
